A callback that follows an activity stays attached until the activity changes state permanently. If its owner loses interest earlier, it has no way to leave, so the callback keeps receiving notifications nobody wants and the listener stays registered. Let the owner end the listening at any time by giving the callback's id, and tell it whether that worked. An id of another callback must change nothing.

The class comment says the wrapper cleans up in case of permanent state changes, and cleanup() does that work: it takes the wrapper out of the listeners map for its jActivity, then calls unregisterActivityStateListener on lasn. Both steps are what somebody leaving early needs. But cleanup() is protected, so the decision to leave rests with the wrapper and the events it receives. The web service that starts activities gets wrappers out of that map by activity and uses only their public methods, so it cannot trigger this from outside.

I add a public stopListening that takes the id of the callback and returns a boolean. Simply making cleanup() public would be shorter, but it would let any code that finds the wrapper by its activity remove a listener belonging to somebody else. The map is keyed by activity, not by callback, so a lookup alone does not prove that the caller owns what it found. Comparing the id with asc.getId() closes that gap. I also leave cleanup() itself as it is, including its void return type, because a subclass may override it.

Take a wrapper whose callback has id A and which follows activity X. Today the owner of A can only wait: the entry for X stays in the map and the registration at lasn stays too until the wrapper itself decides to clean up. With the new method, stopListening(A) removes the entry for X, unregisters the wrapper and returns true. stopListening(B) returns false and touches neither the map nor lasn. A null id behaves like B, since equals(null) is false, so it needs no check of its own.

The map removal is the two-argument remove, so if another wrapper has meanwhile taken the place for X, that one stays. A second stopListening(A) runs the cleanup again and returns true again; the map step is then harmless, but whether unregisterActivityStateListener accepts a listener it no longer knows still has to be checked. A notification already being delivered by another thread can probably still reach the callback after the call returns. I do not try to suppress that, because it would need a check in front of every notification; the method comment says so instead. The class comment also needs a change, because permanent state changes are no longer the only reason for cleaning up that it should mention.

A test should use a mocked notifier and a real ConcurrentHashMap. With the matching id it should expect true, an empty map and one unregister call with the same session, activity and wrapper. With a foreign id and with null it should expect false, the entry still present and no call on the notifier. One more case should put a different wrapper under the same activity and check that it survives when the first one stops.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps activity state notifications by transforming adept objects to interface model and cleaning up afterwards in
- * case of permanent state changes
+ * case of permanent state changes. The owner of the wrapped callback may also end the listening earlier, see
+ * {@link #stopListening(UUID)}
  * 
  */
 public class ActivityStateNotificationWrapper implements ActivityStateNotification
@@ -251,4 +252,29 @@
     // deregister from NotificationManager
     lasn.unregisterActivityStateListener(session, jActivity, this);
   }
+
+  /**
+   * Stops following the activity on behalf of the wrapped asc, without waiting for a permanent state change. Does
+   * nothing, if the id belongs to another asc.
+   * <p>
+   * The asc itself is not notified about this. A notification that is already being delivered while this method is
+   * called may still reach it.
+   * 
+   * @param id
+   *          id of the asc that does not want to receive further events
+   * @return true, if the id is the one of the wrapped asc and this listener was therefore deregistered, false
+   *         otherwise
+   * 
+   */
+  public boolean stopListening(UUID id)
+  {
+    // Wrappers are looked up by activity, so the id makes sure that nobody ends the listening of
+    // a foreign callback.
+    boolean ret = asc.getId().equals(id);
+
+    if (ret)
+      cleanup();
+
+    return ret;
+  }
 }
